The comments screen always requests comment pages of five items because the page size is hard-coded. Deployments that want longer or shorter pages have to change the code. The page size should be configurable in the same way as the service endpoint, and keep today's default of five.

Today CallGetMatchComments builds a `_currentPageSize` property with the literal value "5". The comment above it says the size is fixed so callers only choose the page number. The endpoint, by contrast, can already be overridden: SOAP_ADDRESS reads the `vpglobal.soap_service` system property, with a default, once per instance. A page size is the same kind of deployment-level choice. It is not something each call site should have to decide, so it should follow that pattern.

I will add a public final int field next to SOAP_ADDRESS. It is initialised from a `vpglobal.comments_page_size` system property through a small private static helper. I am not adding a page-size parameter to CallGetMatchComments, because that would change its signature or need a second overload. Current callers would then still be stuck with five unless each one were edited. A property keeps every call site unchanged. Reading it once per instance matches the documented behaviour of SOAP_ADDRESS, and the field's javadoc says so.

The main edge case is a bad value. If the property is missing, not an integer, zero or negative, the helper falls back to 5. A malformed setting therefore never becomes a broken request, and the method's behaviour today is kept exactly when nothing is configured. I trim surrounding whitespace before parsing, so " 10 " is accepted. The value is still sent as its decimal string, as the page number already is, so the request stays in the same form. The old comment claiming the size is fixed becomes false and has to be rewritten. A test should cover the unset, valid, zero and non-numeric cases against the serialized `_currentPageSize` value.

For example, with the property unset, the request carries `_currentPageSize` = "5", the same as now. With `vpglobal.comments_page_size=10` set before the CallSoap object is created, it carries "10" where it used to carry "5". With the property set to "abc" or "0", it still carries "5".

@@ -19,6 +19,28 @@
      * once per instance, so changing the property later does not affect existing objects.
      */
     public final String SOAP_ADDRESS = System.getProperty("vpglobal.soap_service", "https://www.matchrating.example/pvws.asmx");
+    
+    /**
+     * Number of comments requested per page by CallGetMatchComments. It can be overridden with the
+     * vpglobal.comments_page_size system property and, like SOAP_ADDRESS, is read once per
+     * instance. Missing values, or values that are not a positive whole number, give five.
+     */
+    public final int COMMENTS_PAGE_SIZE = readCommentsPageSize();
+    
+    private static int readCommentsPageSize() {
+    	String value = System.getProperty("vpglobal.comments_page_size");
+    	if (value != null) {
+    		try {
+    			int size = Integer.parseInt(value.trim());
+    			if (size > 0) {
+    				return size;
+    			}
+    		} catch (NumberFormatException e) {
+    			// Not a number: fall back to the default below.
+    		}
+    	}
+    	return 5;
+    }
     
     //GetMatchByTeamID
     
@@ -426,8 +448,9 @@
     	
     	PropertyInfo p_currentPageSize = new PropertyInfo();
     	p_currentPageSize.setName("_currentPageSize");
-    	// The page size is fixed at five comments, so callers only choose the page number.
-    	p_currentPageSize.setValue("5");
+    	// The page size comes from COMMENTS_PAGE_SIZE (five unless configured), so callers only
+    	// choose the page number. It is sent as its decimal string, like the page number.
+    	p_currentPageSize.setValue(Integer.toString(COMMENTS_PAGE_SIZE));
     	
 		Request.addProperty(pv_match_id);
 		Request.addProperty(pv_player_id);
